On the social insurance result screen, a monthly row whose amount is zero reads and looks like a paid one: "12月份缴纳0元" with the figure in orange. A row with no amount at all reads "12月份缴纳元", which says nothing. People check this screen to see whether contributions were made, so those rows should stand out. Show "12月份未缴纳" for a zero amount and "12月份暂无缴费记录" for a missing one, with the notice in grey. Rows with a real amount keep their wording, and the orange must cover exactly the amount, also when the month is a single digit.

Each of the five monthly rows is built the same way today: the month, then "月份缴纳", then the amount, then "元", passed through highlightText. Nothing looks at the amount itself. A contribution of 300 and a contribution of 0 therefore get the same sentence and the same orange, and the reader has to study the digits to notice that nothing was paid. An empty amount leaves a sentence with a hole in it, and a null one would put the word null on the screen.

The colouring adds a second constraint. highlightText starts its span at index 6 and ends it one short of the text length. That start is only right when the month has two characters, because "12月份缴纳" is six characters long. Any new wording for a row without a contribution has a different shape, so a fixed index cannot serve it. The range has to come from whoever assembles the text.

The fixed index already goes wrong without any new wording. With month 5 and amount 300 the text is "5月份缴纳300元", nine characters, and the span runs from 6 up to 8. The orange covers "00" and the leading 3 stays plain. With the range computed from the prefix, which is five characters here, the span runs from 5 up to 8 and covers 300. Whether the month arrives as "5" or "05" depends on the data behind the entity, which I still have to check, but the computed range is right for both.

The empty amount is worse in that same case. "5月份缴纳元" is six characters long, so the present lines ask for a span from 6 to 5, and setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException. With a two-digit month the same record merely gets an empty span at 6. Giving the missing amount its own notice removes the sentence that has nothing to colour.

For the zero case, take month 12 and amount "0.00". The present lines produce "12月份缴纳0.00元" with 0.00 in orange, exactly the look of a paid row. The new lines produce "12月份未缴纳", with grey from index 4 to the end, so only the notice is tinted and the month keeps the normal text colour. For month 12 and amount 300 the text stays "12月份缴纳300元" with orange from 6 up to 9, which is what the reader gets today.

I keep zero and missing apart on purpose. A zero is a statement by the data source that nothing was contributed, while an empty or null value only says that no figure came with the record. Telling someone that a contribution was not made when the figure is simply absent would be misleading on a screen like this. Hence two notices, 未缴纳 for the first and 暂无缴费记录 for the second, sharing one grey because both mean there is no amount to read.

Recognising zero by comparing with the string "0" is tempting but too narrow, since "0.0" and "0.00" are equally likely spellings of money. Parsing with BigDecimal and asking for signum covers them all without floating point. Text that does not parse, such as "1,200.00" with its grouping comma, raises NumberFormatException. I treat that as an ordinary amount and show it as it came, because a value I cannot read is not evidence of zero. A negative figure has a nonzero signum and is also shown as today.

Whitespace deserves a word. I trim only for the decision, so an amount of blanks counts as missing and " 0 " counts as zero. What a paid row displays is the untrimmed amount, so its text does not shift by a character compared with the present concatenation, and the orange range is measured on that same untrimmed string.

The getters for the month and the amounts are only ever concatenated in these lines, so their types do not show there. The row helper therefore takes both as Object. A String passes straight through, a numeric primitive is boxed, and toString on the box gives the same characters that concatenation gives. A null amount goes to the missing notice. A null month still prints as null, because the month is not what this work is about.

An alternative is to leave highlightText alone and search the finished string for the digits. That breaks down as soon as the month and the amount share digits, as in month 12 and amount 12, and it fails for amounts that are not plain numbers. Passing start, end and colour into highlightText is simpler: the method becomes a plain colouring step, and the one place that knows the pieces also knows their lengths. It is private, so no other class can depend on its signature.

I also consider hiding rows that have no contribution. That would make the screen shorter but lose the very information the user came for, and it could leave gaps in the table, depending on the layout. Keeping all five rows in their place with a clear notice is the safer choice. The two colours and the two notices become constants, so the helpers do not carry bare literals for them.

Some comments have to move along. The comment on highlightText describes the fixed start and gives the example text a length of 11, although "12月份缴纳300元" has ten characters, so I rewrite it around the passed range. The class header says the five rows share one text format, which stops being true. As for the rest of the program, the search activity opens this screen through an Intent and ShebaoResultClickListener receives the activity in its constructor. Neither relies on the row texts in doing so.

A test should pin the text and the span bounds together, since either can be right while the other is wrong. The useful cases are month 12 with 300, month 5 with 300, month 12 with "0" and with "0.00", an empty amount under both a one-digit and a two-digit month, a null amount, and "1,200.00" staying an orange amount. For the notices it should check that the grey starts right after 月份 and reaches the last character. One record mixing paid, zero and missing amounts would also confirm that each view gets its own figure.

@@ -3,7 +3,8 @@
  * initViews, which finds the table views and opens a progress dialog. It then runs showData, which
  * reads the ShebaoEntity serialised under the extra "shebaoEntity", fills each row and closes the
  * dialog. Both steps run inside the same onCreate, so the dialog is open only while the rows are
- * being filled. The five monthly rows share one text format and are coloured by highlightText.
+ * being filled. The five monthly rows are written by fillMonthlyRow, which shows either the amount
+ * in orange or, when the amount is zero or missing, a notice in grey.
  */
 package com.eldero.android.base.shebaoInfo.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.eldero.android.base.platform.activity.BaseActivity;
 import com.eldero.android.base.shebaoInfo.model.ShebaoEntity;
 import com.eldero.android.product.R;
@@ -26,6 +29,14 @@
  * 社保查询结果单页面
  */
 public class SheBaoSearchResult extends BaseActivity {
+
+	// 月缴费行的颜色
+	private static final int AMOUNT_COLOR = Color.parseColor("#FF9933");
+	private static final int NOTICE_COLOR = Color.parseColor("#999999");
+
+	// 没有缴费金额时的提示
+	private static final String UNPAID_NOTICE = "未缴纳";
+	private static final String NO_RECORD_NOTICE = "暂无缴费记录";
 
 	private TextView nameView;
 	private TextView codeView;
@@ -47,19 +58,61 @@
 	protected RelativeLayout rootLayout;
 
 	/**
-	 * Colours the text orange from index 6 up to, but not including, the last character. For
-	 * "12月份缴纳300元" (length 11) that covers indexes 6 to 9, the amount 300, and leaves the trailing
-	 * 元 plain.
+	 * Colours the text from index start up to, but not including, index end. For "12月份缴纳300元" a
+	 * start of 6 and an end of 9 cover the amount 300 and leave the trailing 元 plain.
 	 */
-	private SpannableStringBuilder highlightText(String text) {
+	private SpannableStringBuilder highlightText(String text, int start, int end,
+			int color) {
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9933")), 6,
-				text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return style;
 	}
 
 	private void fillText(TextView view, String content) {
 		view.setText(content);
+	}
+
+	/**
+	 * Tells whether the amount is a number equal to zero, however it is written ("0", "0.00").
+	 * Text that cannot be read as a number is not zero.
+	 */
+	private boolean isZeroAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes "12月份" followed by the notice, with only the notice in grey.
+	 */
+	private void fillNotice(TextView view, String prefix, String notice) {
+		String text = prefix + notice;
+		view.setText(this.highlightText(text, prefix.length(), text.length(),
+				NOTICE_COLOR));
+	}
+
+	/**
+	 * Fills one monthly row. A zero amount and a missing one each get their own notice; any other
+	 * amount is shown as it came, in orange.
+	 */
+	private void fillMonthlyRow(TextView view, Object month, Object amount) {
+		String prefix = month + "月份";
+		String amountText = amount == null ? "" : amount.toString();
+		// Trimmed only for the decision, the row shows the amount unchanged.
+		String trimmed = amountText.trim();
+		if ("".equals(trimmed)) {
+			this.fillNotice(view, prefix, NO_RECORD_NOTICE);
+		} else if (this.isZeroAmount(trimmed)) {
+			this.fillNotice(view, prefix, UNPAID_NOTICE);
+		} else {
+			String paidPrefix = prefix + "缴纳";
+			int start = paidPrefix.length();
+			view.setText(this.highlightText(paidPrefix + amountText + "元", start,
+					start + amountText.length(), AMOUNT_COLOR));
+		}
 	}
 
 	public void initListeners() {
@@ -112,16 +165,16 @@
 		this.fillText(this.statusView, shebaoEntity.getStatus());
 		this.fillText(this.unitView, shebaoEntity.getUnitName());
 		this.fillText(this.baseView, shebaoEntity.getSalaryBase());
-		this.monthlyView1.setText(this.highlightText(shebaoEntity.getMonth() + "月份缴纳"
-				+ shebaoEntity.getMonthlyAmount1() + "元"));
-		this.monthlyView2.setText(this.highlightText(shebaoEntity.getMonth() + "月份缴纳"
-				+ shebaoEntity.getMonthlyAmount2() + "元"));
-		this.monthlyView3.setText(this.highlightText(shebaoEntity.getMonth() + "月份缴纳"
-				+ shebaoEntity.getMonthlyAmount3() + "元"));
-		this.monthlyView4.setText(this.highlightText(shebaoEntity.getMonth() + "月份缴纳"
-				+ shebaoEntity.getMonthlyAmount4() + "元"));
-		this.monthlyView5.setText(this.highlightText(shebaoEntity.getMonth() + "月份缴纳"
-				+ shebaoEntity.getMonthlyAmount5() + "元"));
+		this.fillMonthlyRow(this.monthlyView1, shebaoEntity.getMonth(),
+				shebaoEntity.getMonthlyAmount1());
+		this.fillMonthlyRow(this.monthlyView2, shebaoEntity.getMonth(),
+				shebaoEntity.getMonthlyAmount2());
+		this.fillMonthlyRow(this.monthlyView3, shebaoEntity.getMonth(),
+				shebaoEntity.getMonthlyAmount3());
+		this.fillMonthlyRow(this.monthlyView4, shebaoEntity.getMonth(),
+				shebaoEntity.getMonthlyAmount4());
+		this.fillMonthlyRow(this.monthlyView5, shebaoEntity.getMonth(),
+				shebaoEntity.getMonthlyAmount5());
 		// Closes the dialog opened in initViews once every row has been set.
 		progressDialog.dismiss();
 	}
